When the tunnel server cannot be reached, the connect loop retries at the same short interval for as long as the outage lasts, so every agent keeps hammering a server that is down or just recovering. Retries should become less frequent as failures continue, up to about a minute apart. The first retry should come as soon as today, and stopping the tunnel must not get slower.

The loop in createTunnelConnection runs until a connection is handed over, the destination URI or the account configuration is found missing, the pool is shut down or the thread is interrupted. Each RemoteTunnelException ends in the same single waitBeforeConnect() call, which is a pause of five seconds. Nothing in the loop makes the wait depend on how many attempts have already failed, so the hundredth retry follows its failure as quickly as the first. For a brief glitch that is right, but for a long outage it is only load on the server, multiplied by every agent doing the same.

I want the count of pauses to grow, not the length of one pause. A local pauses starts at 1 beside shouldReconnect, doubles after each failed attempt and is capped by MAX_CONNECT_PAUSES at 12. The obvious alternative is to give waitBeforeConnect a longer sleep, but then a shutdown that does not interrupt the waiting thread would go unnoticed for up to a minute. With short pauses I can check executor.isShutdown() and the interrupt flag between them, so the loop notices a stop within one pause, as it does now. Keeping the counter local also means every new call starts again at the short interval, with no shared state to reset after a success.

Suppose every attempt fails immediately. Today the attempts fall at 0, 5, 10, 15 and 20 seconds and so on, roughly 120 in ten minutes. With the growing count the waits are 5, 10, 20, 40 and then 60 seconds, so attempts fall at 0, 5, 15, 35, 75 and 135 seconds, and about 13 fit into the same ten minutes. If only the first attempt fails, the second still comes after one pause, exactly as now.

The I/O timestamp needs care. The manager hands ioTimestamp to the worker and probably uses it to judge whether the tunnel has gone quiet; I still have to check what age it tolerates. A wait of a minute without an update could look like a stalled worker and get the tunnel replaced in the middle of its backoff. waitBeforeRetry therefore refreshes the timestamp before every additional pause, so the gap between updates during a wait stays at about one pause. The cost of the longer wait is that a recovered server may be found up to a minute late. busyConnect also stays true throughout, so other callers keep being turned away for that time, as they already are while retries go on.

A test should make connecting fail repeatedly and pin the number of pauses before each retry as 1, 2, 4, 8, 12 and 12 again, which covers both the doubling and the cap. It should also shut the pool down during a long wait and see the loop finish after the current pause, and interrupt the thread and see it finish at once. A last case is a fresh call after a long outage, which must begin with a single pause again.

@@ -57,6 +57,12 @@
      * Window given to ExceptionSuppressor for grouping repeated connect failures in the log.
      */
     private static final long CONNECT_EXCEPTION_SUPPRESS_TIME_MS = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Most five-second pauses taken between two connect attempts, one minute in all. The count
+     * starts at one and doubles with every failed attempt until it reaches this limit.
+     */
+    private static final int MAX_CONNECT_PAUSES = 12;
     private static final AtomicInteger readyConnections = new AtomicInteger(0);
     private static final AtomicInteger nextConnectionNumber = new AtomicInteger(0);
 
@@ -131,6 +137,7 @@
 
         try {
             boolean shouldReconnect = true;
+            int pauses = 1;
             ExceptionSuppressor suppressor = new ExceptionSuppressor(CONNECT_EXCEPTION_SUPPRESS_TIME_MS);
             while (!executor.isTerminated() && !executor.isShutdown() && shouldReconnect
                     && !Thread.currentThread().isInterrupted()) {
@@ -169,11 +176,28 @@
                             }
                         }
                     });
-                    waitBeforeConnect();
+                    waitBeforeRetry(pauses);
+                    pauses = Math.min(pauses * 2, MAX_CONNECT_PAUSES);
                 }
             }
         } finally {
             busyConnect.set(false);
+        }
+    }
+
+    /**
+     * Waits in short pauses rather than one long sleep, so a shutdown of the pool is noticed after
+     * the current pause. The I/O timestamp is refreshed before each further pause, so a long wait
+     * does not look like a stalled tunnel.
+     */
+    private void waitBeforeRetry(int pauses) {
+        waitBeforeConnect();
+        for (int i = 1; i < pauses; i++) {
+            if (executor.isShutdown() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            ioTimestamp.set(System.currentTimeMillis());
+            waitBeforeConnect();
         }
     }
 
